The scripts of a package snapshot always appear under their node in whatever order the agent's reply numbers them. Nobody can ask for anything else, so finding one script in a long list means reading all of it. Code that creates the scripts node should be able to ask for its children in alphabetical order, ignoring upper and lower case, with names that differ only in case staying in reply order. This must be a choice: a node created the way it is today keeps listing its scripts in reply order, and the agent receives the same query as before.

The node turns one reply row into children. It looks up the keys "0", "1" and so on, and for each name it finds it immediately creates a PackagerSnpOneScriptCN and hands it to AddChildNode. Reading and adding happen in the same pass, so the numbering in the reply is also the display order. The constructor takes the console services, the agent and the relative path, and none of these says anything about order.

That is the gap: there is no moment at which all the names are known and no child has been added yet, and there is no way for a creator to state a preference. Whether the agent numbers the scripts in a useful order is its own affair, and nothing in this loop depends on it. For a handful of scripts that hardly matters, but for a package with dozens of them an alphabetical list is much quicker to scan.

I split the loop in two. The while loop keeps its condition and its lookups but collects the names in a Vector. After it, the names are sorted if that was asked for, and a second loop creates the children. Sorting the names is simpler than sorting nodes afterwards, because at that point they are plain strings and I need no assumption about how the parent class stores or exposes its children. It also leaves the query alone, so the agent needs to know nothing about this.

The preference belongs in the constructor, since it has to be settled before the children are built. I add a form with a fourth boolean argument and let the three-argument form delegate to it with false. The snapshot contents node creates this one with three arguments, so it compiles as it is and keeps its current order. Sorting for everyone would be less code, but it would silently rearrange an existing tree, and the reply order may mean something to someone, for instance the order in which the scripts were stored. A setter would allow the flag to change after the children exist, with no effect, which is worse than having no setter.

For the comparison I take String.CASE_INSENSITIVE_ORDER. Take a row with "0"="install", "1"="Backup" and "2"="clean". Today the children are install, Backup, clean, and the three-argument constructor still gives exactly that. With sorting on, they become Backup, clean, install. The natural String order shows why case has to be ignored: for "apply" and "Zip" it puts Zip first, because capitals sort before small letters, while the case-insensitive order gives apply, Zip.

Some edges follow from this. Collections.sort is stable, so "Setup" and "setup" compare as equal and stay in reply order. Numbers inside names are compared as text, so "step10" comes before "step2"; that is ordinary alphabetical order and I leave it so. A row without "0" yields an empty Vector, which sorts harmlessly and adds nothing. A gap still ends the list: with "0"="b", no "1" and "2"="a", only b appears, sorted or not, because sorting sees only what the while loop collected.

One side effect of reading first is worth knowing. If a value in the row were not a String, the cast would fail before any child is added, whereas today the children for earlier keys are already in place by then. The exception is the same, and I do not expect such a reply, since these values are script names. The comment above the loop speaks of nodes being added and has to speak of names being read, and the description at the top of the file should mention the order.

A test should feed a fixed row through a stand-in agent and pin the child order for both constructors: reply order with three arguments and with false, and case-insensitive order with true. It should include a pair of names differing only in case, and a row with a gap to show that the sorted list stops at the same key as the unsorted one.

@@ -2,6 +2,8 @@
  * Lists the scripts of a package snapshot as child nodes. FinishInitialisation sends the
  * script-name query with an empty parameter table. It then reads names from the first row of the
  * reply and adds one script node per name, each carrying the agent and the package path.
+ * The script nodes follow the order of the reply, or the alphabetical order of their names if
+ * the node was created with that choice.
  */
 package com.velrania.console.nodes;
 
@@ -9,6 +11,7 @@
 import com.velrania.console.utils.Handler;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,11 +21,23 @@
 	private AgentXmlProxy clientAgent;
 	private ConsoleNodeServices consoleNodeServices;
 	
+	// True lists the scripts alphabetically, false keeps the order of the reply.
+	private boolean blnSortByName;
+
+	// Lists the scripts in the order of the reply.
 	public PackagerSnpScriptsCN(ConsoleNodeServices inConsoleNodeServices, AgentXmlProxy inClientAgent, String inRelativePath)
+	{
+		this(inConsoleNodeServices, inClientAgent, inRelativePath, false);
+	}
+
+	// Lists the scripts alphabetically, ignoring case, if inSortByName is true; otherwise in the
+	// order of the reply.
+	public PackagerSnpScriptsCN(ConsoleNodeServices inConsoleNodeServices, AgentXmlProxy inClientAgent, String inRelativePath, boolean inSortByName)
 	{
 		super(WidgetLocale.Lookup("_NODENAME_SCRIPTS_"), inConsoleNodeServices, true);
 		clientAgent = inClientAgent;
 		strRelativePath = inRelativePath;
+		blnSortByName = inSortByName;
 		consoleNodeServices = inConsoleNodeServices;
 		
 		// Add a name column to the base table.
@@ -47,13 +62,27 @@
                 // Only element 0 is read; an empty vector makes elementAt throw
                 // ArrayIndexOutOfBoundsException.
                 strKey=(String)htRow.get( (new Integer(i)).toString() );
-                // With "0"="a", "1"="b" and no "2", two nodes are added; a missing or empty "1"
+                // All names are read before any node is added, so that they can be sorted first.
+                Vector vecNames = new Vector();
+                // With "0"="a", "1"="b" and no "2", two names are read; a missing or empty "1"
                 // stops after "a" even if "2" exists.
                 while ( (strKey!=null) && (strKey.length() > 0) )
 				{
-                    AddChildNode( new PackagerSnpOneScriptCN(strKey, GetConsole(), clientAgent, strRelativePath) );
+                    vecNames.addElement(strKey);
                     i++;
                     strKey=(String)htRow.get( (new Integer(i)).toString() );
+                }
+
+                // The sort is stable: names that differ only in case stay in the order of the reply.
+                if (blnSortByName)
+                {
+                    Collections.sort(vecNames, String.CASE_INSENSITIVE_ORDER);
+                }
+
+                for (int j = 0; j < vecNames.size(); j++)
+                {
+                    String strName = (String) vecNames.elementAt(j);
+                    AddChildNode( new PackagerSnpOneScriptCN(strName, GetConsole(), clientAgent, strRelativePath) );
                 }
 			}
 		}
